The error-question screen lets a learner answer each missed question once. When the server runs out, it shows a toast and closes, even if some of those answers were wrong again.

Before closing, the screen should replay the questions answered wrongly during this visit. A short toast should announce the replay, and the title should show how many questions are still waiting. The top-right control should step through them without contacting the server. A question missed again comes back later, and one skipped during the replay is dropped. With nothing left to replay, the screen should close with today's toast.

The purpose of this screen is to drill questions the learner has already got wrong once. The present flow gives each of them a single attempt. `showResult` compares `check` with `success`, sets a green or red text, and then nothing remembers the outcome. A learner who sees "继续努力!" has no second chance at that question within the same visit.

The end of the list is where this hurts. In `onSuccessData`, a reply with status 1 that cannot be parsed or rendered lands in the `catch` block, which shows "没有题目了" and finishes the activity. That happens in the same way whether every answer was right or every answer was wrong. The information needed to behave better exists only briefly, inside `showResult`.

Take three questions A, B and C, where A and C are answered wrongly and B correctly. Under the present lines, the next tap raises `page` to 4, the reply fails to parse, the toast appears and the screen closes. Under the new lines, `missedQuestions` holds A and C at that moment, so the same failed reply starts a replay with A, and the title says that one more question is waiting.

Suppose A is then missed again. It goes to the end of the list, which becomes C, A, and the count in the title rises from 1 to 2. The next tap shows C with a count of 1, and after a correct answer the following tap shows A with a count of 0. When A is finally right, one more tap finds the list empty, and the learner gets the familiar toast and the screen closes.

The right place to record a miss is the `else` branch of `showResult`, because that is the only spot where right and wrong are decided. The callers do not all pass the same correct position: one of them passes `answer.toInt() - 1`. With answer "3" and a tapped index of 66, that call gives a check of 1 and a success of 2, which is a miss. With index 67 it gives 2 and 2, which is correct. Repeating this comparison elsewhere would mean copying the lowered position too, so I would rather hand the question to `showResult` as a third parameter.

I also consider a field that remembers the question on screen, which would leave the four calls to `showResult` untouched. However, it would be one more piece of mutable state that has to agree with what is displayed, while `checkItem` already has `data` in hand. Passing it on costs one argument per call and cannot go stale.

Another option is to ask the server again from page 1 once the list ends. That would bring back B as well, and the screen would have to filter it out by some identity of the question. It also depends on what the server does with its list between requests, which I would have to check. Keeping the question objects in memory avoids both problems and needs no new request.

Showing a kept question again should be safe. A question enters `missedQuestions` only after the learner has tapped one of its options, so it has already been rendered successfully at least once. That matters because the replay is started from the `catch` block, where a new exception would no longer be caught. A reply that is malformed never gets as far as being answered, so it cannot be in the list.

The top-right control needs two meanings. While the server still has questions, it raises `page` and sends a request as before. During the replay it must not do so, since every further page would only fail again. A `reviewing` flag makes that choice, and it never has to go back to false because the replay always ends with the screen closing. Tapping the control without answering simply moves on, and because the question was taken off the list when it was shown, it does not return. This way a learner who is stuck can always get to the end.

The flag also has to guard incoming replies. A quick double tap at the end of the list sends two requests, and both replies fail to parse. The first one starts the replay. Without a guard, the second one would enter the `catch` block as well and push the learner past the first replayed question before it can be read. So a reply with status 1 is ignored while `reviewing` is true. The login and error statuses are still handled as they are now, since they say something about the session and not about the list.

The `catch` block treats any exception as the end of the list, including one from a single broken question in the middle. I am leaving that rule alone, because telling the two cases apart is a separate matter. The consequence is only that such a reply now starts the replay if something was missed, and closes the screen with the toast if nothing was.

The title needs care because the count changes at two moments: when a question is taken off the list and when one is put back. A small helper writes the text from `missedQuestions.size`, and both places call it. The number means questions waiting after the one on screen, so the last one shows 0. During the first pass the title is not touched, and a miss there only fills the list. I use `removeAt(0)` on the list, which is available on every Android version, and the list is far too short for its cost to matter.

Callers are not affected. `ErrorTopicListActivity` starts this activity with an intent, and the way it is started does not change. The public `onSuccessErrorWord` keeps its signature and is reused for the replay, so a replayed question gets the same layout as a fresh one. The list lives only in the activity instance and nothing is stored, so leaving the screen early discards it.

A test should feed `onSuccessData` one valid question, tap a wrong option, then deliver a status 1 reply without a question, and assert that the activity is not finishing and that the question is back with its result hidden. Tapping the right option and then the top-right control should finish it. A second test should answer correctly first and assert that the empty reply finishes the screen at once. A third should deliver two empty replies in a row after two misses and check that the first missed question is still the one shown.

@@ -4,7 +4,10 @@
  * asks mFun for page 1. Each tap on the top-right control raises page by one and requests again.
  * The reply arrives in onSuccessData, which checks status and, on success, passes the question to
  * onSuccessErrorWord to build tappable options. A tap rebuilds the options through checkItem with
- * the chosen and correct positions, and showResult then shows praise or encouragement.
+ * the chosen and correct positions, and showResult then shows praise or encouragement and keeps a
+ * wrongly answered question in missedQuestions. Once the server has no further question, the
+ * missed ones are shown again, and the top-right control then steps through them instead of
+ * requesting another page.
  */
 package com.gardezo.education.bigChinese.errorTopic
 
@@ -40,6 +43,16 @@
      */
     private var page = 1
     /**
+     * Questions answered wrongly during this visit that still wait to be shown again, oldest
+     * first. The question on screen is not in it until it is missed once more.
+     */
+    private val missedQuestions = arrayListOf<ErrorWordQuestion>()
+    /**
+     * Turns true when the server has no further question and the missed ones are replayed; it never
+     * turns back, because the replay ends by finishing the screen.
+     */
+    private var reviewing = false
+    /**
      * Stays at 1 when the category string matches none of the three cases in showErrorType.
      */
     private var type = 1
@@ -100,10 +113,14 @@
                 finish()
             }
             R.id.rel_right_top -> {
-                // Past the last question, the reply fails to parse, and onSuccessData then
-                // finishes the screen.
-                page++
-                mFun.requestErrorWord(page.toString(), type.toString())
+                if (reviewing) {
+                    showNextMissed()
+                } else {
+                    // Past the last question, the reply fails to parse, and onSuccessData then
+                    // replays the missed questions, or finishes the screen if there are none.
+                    page++
+                    mFun.requestErrorWord(page.toString(), type.toString())
+                }
             }
         }
     }
@@ -190,7 +207,7 @@
                 tvFirstItem.text = data.title
                 mLinearLayoutList =
                     OptionsViewUtil.createOptions(linQuestionRoot, data.items, this, (index - 65).toString(), answer.toInt())
-                showResult(index - 65, answer.toInt())
+                showResult(index - 65, answer.toInt(), data)
             }
             4 -> {
                 tvTypeDesc.text = data.title
@@ -201,7 +218,7 @@
                 }
                 mLinearLayoutList =
                     OptionsViewUtil.createOptions(linQuestionRoot, options, this, (index - 65).toString(), answer.toInt())
-                showResult(index - 65, answer.toInt())
+                showResult(index - 65, answer.toInt(), data)
             }
             else -> {
                 // The correct position is lowered by one to match the shortened list. For example,
@@ -216,12 +233,12 @@
                             data.items.size
                         ), this, (index - 65).toString(), answer.toInt() - 1)
 
-                    showResult(index - 65, answer.toInt() - 1)
+                    showResult(index - 65, answer.toInt() - 1, data)
                 } else {
                     tvFirstItem.visibility = View.GONE
                     mLinearLayoutList =
                         OptionsViewUtil.createOptions(linQuestionRoot, data.items, this, (index - 65).toString(), answer.toInt())
-                    showResult(index - 65, answer.toInt())
+                    showResult(index - 65, answer.toInt(), data)
                 }
 
             }
@@ -229,9 +246,9 @@
     }
     /**
      * Only exact equality of the two positions counts as correct; any other value shows the
-     * encouragement text in red.
-     */
-    private fun showResult(check: Int, success: Int) {
+     * encouragement text in red and puts the question at the end of missedQuestions.
+     */
+    private fun showResult(check: Int, success: Int, data: ErrorWordQuestion) {
         tvResult.visibility = View.VISIBLE
         if (check == success) {
             tvResult.text = "你真棒!"
@@ -239,8 +256,46 @@
         } else {
             tvResult.text = "继续努力!"
             tvResult.setTextColor(Color.parseColor("#FF5F5F"))
-        }
-
+            missedQuestions.add(data)
+            if (reviewing) {
+                showReviewTitle()
+            }
+        }
+
+    }
+
+    /**
+     * Called when the server has no further question. If nothing was missed, showNextMissed
+     * finishes the screen at once.
+     */
+    private fun startReview() {
+        reviewing = true
+        if (missedQuestions.isNotEmpty()) {
+            ToastUtils.showShort("再练一遍答错的题目")
+        }
+        showNextMissed()
+    }
+
+    /**
+     * Takes the oldest missed question off the list and shows it, so a question that is skipped
+     * here does not come back. With an empty list, the screen is finished.
+     */
+    private fun showNextMissed() {
+        if (missedQuestions.isEmpty()) {
+            ToastUtils.showShort("没有题目了")
+            ActivityUtils.finishActivity(ErrorWordActivity::class.java)
+            return
+        }
+        val question = missedQuestions.removeAt(0)
+        showReviewTitle()
+        onSuccessErrorWord(question)
+    }
+
+    /**
+     * The number counts the questions waiting after the one on screen.
+     */
+    private fun showReviewTitle() {
+        tvTitle.text = "${errorType}错题重练(还有${missedQuestions.size}题)"
     }
 
     /**
@@ -256,16 +311,17 @@
         if (tag == "http://app-server.example/api/renewal") {
             when (status) {
                 -2 -> onErrorLogin(msg)
-                1 -> {
+                // A reply that arrives after the replay has started is dropped, so that it cannot
+                // replace or skip the question on screen.
+                1 -> if (!reviewing) {
                     // Any exception thrown while parsing or rendering the question is treated as
-                    // the end of the list: a "no more questions" toast is shown and this activity
-                    // is finished.
+                    // the end of the list: the missed questions are replayed, or, if there are
+                    // none, a "no more questions" toast is shown and this activity is finished.
                     try {
                         val errorQuestion = Gson().fromJson(json, ErrorWordDataCode::class.java).data.question
                         onSuccessErrorWord(errorQuestion)
                     } catch (e: Exception) {
-                        ToastUtils.showShort("没有题目了")
-                        ActivityUtils.finishActivity(ErrorWordActivity::class.java)
+                        startReview()
                     }
                 }
                 else -> onError(msg)
